A robot reply can carry a greeting, a numbered list of suggested questions or a satisfaction question with options. The only ready-made text for most of these shapes is the debug form, full of class and field names. Screens that need plain words, such as a clipboard copy or a conversation preview, would have to walk the shapes themselves. Let a reply give its readable words, one entry per line, in reading order. Skip blank parts, use an image's name, and leave out rich text, whose content is not readable as it stands. Existing output must not change.

RobotData is a holder with one slot per kind of reply, and the words a customer reads are spread over those slots: content in the text, a lead-in and closing words around a list of questions, a question with options for the satisfaction form. What it lacks is any way to get those words out as words. The header comment says that most nested classes print their fields and lists through toString, and that is a debugging aid, not something to put in front of a person.

The recommended question item shows the gap clearly. With seq "1" and question "How do I return a book?", its toString, when no patch takes over, gives RobotReplyRecommendQuestionItem{seq='1', question='How do I return a book?'}. Nobody wants that on a clipboard. Any screen that needs the readable form has to know that seq goes before question, that beforeWord precedes the list and afterWord follows it, and that any of these may be absent. That knowledge is about the shapes, so it belongs beside them.

I do not want to alter toString to serve this need. Its format is plainly diagnostic, and something may already log or compare it. A separate getPlainText on each shape that has structure, plus one on RobotData that joins them, leaves the current strings exactly as they are and gives callers one obvious thing to ask for.

The main design question is whether RobotData should follow msgtype or simply look at which slots are filled. I know that RobotMessageBody compares msgtype with "text", "richText", "guide" and "image" and picks a reply type from it. None of those four names the recommendQuestion or satisfactionFormat slot, so following msgtype would leave both without a branch. RobotTextGuideVH also reads the text slot, probably because a guide reply can carry a sentence of text as well. Going through the filled slots covers both situations, and a null slot simply adds nothing.

The order is then fixed: text, image, guide, recommendQuestion, satisfactionFormat. That is the order I would expect somebody to read them in, with the statement first and the request for feedback last. I have no proof that every screen lays them out this way, so whoever first uses the result for a copy action should compare it with the bubble on screen. For a reply with only one slot filled the order makes no difference.

Rich text needs its own decision. MessageFactory hands richText.content to Gson and stores the result in richData, so the content is JSON, not prose. Appending it would put raw braces into a preview, which is the very problem I am trying to remove. Walking richData would be better in principle, but it depends on the structure of RobotRichData, which has its own concerns and is better handled there. I therefore leave rich text out and say so in the comment, so that a caller who gets an empty string for such a reply knows why.

An image has no sentence to offer, but it does have a name, and that is the closest thing to readable text it holds. Its url and format are of no use to a reader. When the name is missing the image contributes nothing, and the caller can still substitute its own label, since the empty string is easy to test for. I prefer that to building in a fixed word, which would need translation.

Joining is where small mistakes creep in, so it sits in one private helper, appendLine. It ignores a null or blank line, puts a newline in front only when the builder already holds something, and trims what it adds. That way a missing lead-in cannot leave an empty first line and a missing closing word cannot leave a trailing newline. The nested classes can call it because it is a static member of the class that encloses them.

The lists start out empty, but Gson probably overwrites that initial value when the incoming JSON says null explicitly, and it can also put null elements into a list. Both loops therefore check the list and each item. A reply with a question and no options comes out as just the question. I also keep the lead-in of a recommendation block when there are no questions under it, because a guide may well be nothing more than a greeting, and dropping it would lose real words.

For a recommended question, the item from before becomes "1 How do I return a book?". I use a space and no full stop because I do not know whether seq always arrives as a bare number; if it came as "1.", adding punctuation would double it. With seq null, toString today prints seq='null', while the new method returns only the question. With a blank question it returns an empty string, because a lone number tells the reader nothing. For a satisfaction option I take replyText and ignore replyCommand, which by its name is meant for the machine rather than the customer.

Put together, take a reply whose text content is "Hello" and whose recommendQuestion has beforeWord "You may want to ask:", that single item and a null afterWord. RobotData then returns three lines: "Hello", "You may want to ask:" and "1 How do I return a book?". At present a caller has to assemble this from four separate fields. A reply in which every slot is null returns an empty string, never null.

Two side effects deserve thought. The existing toString methods start with a PatchProxy call carrying a number, such as 15306 in the feedback class. Those numbers presumably identify methods to the patch library, so I do not invent new ones; the new methods are ordinary Java. The classes are also Serializable, and unless serialVersionUID is pinned, a new public method changes the computed identifier. Passing objects around within one running version is unaffected, but whether any are written to disk through Java serialization and read back after an update still has to be checked. The fields stay as they are, so the JSON mapping is not touched.

Tests should pin the joined example above exactly, including the absence of a trailing newline. Beyond that I want one case with a null optionList and a null element in the question list, one with a missing seq and one with a blank question, one where only richText is filled and the result is empty, and one image with and without a name. A final check that the item's toString still gives its present string guards the promise that existing output stays put.

@@ -3,7 +3,8 @@
  * optional slot per reply shape. The nested static classes describe those shapes: plain text, an
  * image, rich text, a recommended-question list with lead-in and closing words, and a satisfaction
  * question with selectable options. RobotMessageBody reads msgtype to pick a reply type, and most
- * nested classes print their fields and lists through toString. No constructors are defined, so
+ * nested classes print their fields and lists through toString. getPlainText gives just the words a
+ * reader would see, leaving out rich text. No constructors are defined, so
  * objects start with default values and are filled by direct field assignment.
  */
 package com.dangdang.buy2.im.sdk.socket.message.body.data;
@@ -33,6 +34,43 @@
     public RobotReplyFeedback satisfactionFormat;
     public RobotReplyText text;
 
+    /**
+     * Returns the readable words of this reply, one entry per line, for places that cannot draw
+     * the reply itself, such as a clipboard copy or a preview. Every filled slot contributes,
+     * whatever msgtype says; an image gives its name. Rich text is left out, because its content
+     * is JSON that still has to be parsed into richData. The result is empty, never null, when
+     * there is nothing to read.
+     */
+    public String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (this.text != null) {
+            appendLine(builder, this.text.content);
+        }
+        if (this.image != null) {
+            appendLine(builder, this.image.name);
+        }
+        if (this.guide != null) {
+            appendLine(builder, this.guide.getPlainText());
+        }
+        if (this.recommendQuestion != null) {
+            appendLine(builder, this.recommendQuestion.getPlainText());
+        }
+        if (this.satisfactionFormat != null) {
+            appendLine(builder, this.satisfactionFormat.getPlainText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
     public static class RobotReplyText implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String content;
@@ -70,6 +108,22 @@
          */
         public ArrayList<RobotReplyFeedbackItem> optionList = new ArrayList<>();
 
+        /**
+         * Returns the question followed by its options, one per line, skipping blank ones.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, this.question);
+            if (this.optionList != null) {
+                for (RobotReplyFeedbackItem item : this.optionList) {
+                    if (item != null) {
+                        appendLine(builder, item.getPlainText());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15306, new Class[0], String.class);
             if (proxy.isSupported) {
@@ -88,6 +142,14 @@
         public ArrayList<String> replyCommand = new ArrayList<>();
         public String replyText;
 
+        /**
+         * Returns the option's wording only; replyCommand is not meant for the reader. Empty when
+         * there is no wording.
+         */
+        public String getPlainText() {
+            return this.replyText == null ? "" : this.replyText.trim();
+        }
+
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15307, new Class[0], String.class);
             if (proxy.isSupported) {
@@ -107,6 +169,23 @@
          */
         public ArrayList<RobotReplyRecommendQuestionItem> list = new ArrayList<>();
 
+        /**
+         * Returns beforeWord, the questions and afterWord, one per line, skipping blank ones.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, this.beforeWord);
+            if (this.list != null) {
+                for (RobotReplyRecommendQuestionItem item : this.list) {
+                    if (item != null) {
+                        appendLine(builder, item.getPlainText());
+                    }
+                }
+            }
+            appendLine(builder, this.afterWord);
+            return builder.toString();
+        }
+
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15309, new Class[0], String.class);
             if (proxy.isSupported) {
@@ -128,6 +207,20 @@
             }
             return "RobotReplyRecommendQuestionItem{seq='" + this.seq + '\'' + ", question='" + this.question + '\'' + '}';
         }
+
+        /**
+         * Returns seq as it was received, a space and the question. A missing seq leaves just the
+         * question; a missing question gives an empty string, since a lone seq says nothing.
+         */
+        public String getPlainText() {
+            if (this.question == null || this.question.trim().isEmpty()) {
+                return "";
+            }
+            if (this.seq == null || this.seq.trim().isEmpty()) {
+                return this.question.trim();
+            }
+            return this.seq.trim() + " " + this.question.trim();
+        }
     }
 
     /**
